The notice-list parser always returns every entry in the reply. A caller that already knows the highest notice number the user has seen has to walk the whole list again to work out which notices are new.

The parser should optionally take that last-read number and leave out every entry whose SEQ is at or below it. It should also report how many entries it left out. The largest SEQ should still be reported over all entries. Existing callers that pass only the XML must get exactly what they get today.

The handler does all its work in the constructor. `startElement` creates a new `NoticeInfo` at each `INFO_LIST` start tag. `characters` fills that entry from the text of `SEQ`, `DATE`, `TITLE`, `DESC` and `EM`. `endElement` appends the entry to `noticeList` as soon as the matching `INFO_LIST` closes. So the list is every entry in document order, and `getNoticeList` hands that same list object to the caller.

The one piece of cross-entry state is `maxNoticeNum`, the largest SEQ seen. Callers use it together with the list. The startup code takes `getMaxNoticeNum()` as the notice sequence, then loops over `getNoticeList()` by index. The obvious next need is to show only notices the user has not yet seen. Today that means comparing each entry's sequence number outside the parser. The parser already reads that number, but it does not keep it for any such decision.

The parser is the natural place for this filter. It parses each SEQ value just before it stores it, so it knows the number for the current entry before that entry is added. Filtering afterwards would need a getter for the seq on `NoticeInfo`. I have not confirmed that such a getter exists, and I don't want to depend on it. Keeping the current entry's number in a handler field avoids the question entirely.

The existing one-argument constructor has to behave exactly as now. I'll keep it and have it delegate. A second public constructor takes the XML plus `lastReadSeq`. Both go through a private three-argument constructor that stores `lastReadSeq` and a `skipRead` flag, then runs the same parse code as before.

I considered using `Integer.MIN_VALUE` as an "off" value for the one-argument case. It has a corner where a SEQ of exactly that value would count as read and be dropped. The explicit flag removes that corner, and it makes the old path plainly unfiltered. The two new fields are final and are assigned before the parse starts. That ordering matters because `endElement` reads them during the parse.

For the current entry I keep two fields, `currentSeq` and `currentHasSeq`. They are reset in `startElement` whenever an `INFO_LIST` begins, in the same branch that creates the new `NoticeInfo`. The SEQ branch of `characters` sets both right after `noticeInfo.setSeq(noticeNum)`. That placement keeps the number used for filtering identical to the number the entry stores.

The existing comment says each SEQ chunk is parsed and set on its own, so the last chunk's number wins. Filtering follows the same last-chunk rule. Placing the assignments after `setSeq` also keeps the failure case unchanged. A SEQ before any `INFO_LIST` still updates `maxNoticeNum` and then throws `NullPointerException` at `setSeq`, as it does now.

`endElement` then decides whether to add the entry. The entry is left out when filtering is on, the entry had a SEQ, and `currentSeq <= lastReadSeq`. Left-out entries increase a `skippedCount`, exposed through a getter next to `getNoticeList`. Every other entry is added exactly as before, in document order. An entry with no SEQ at all is kept. Its number is unknown, so dropping it could hide a notice the user never saw.

`maxNoticeNum` keeps being updated in `characters` for every SEQ, before any filtering decision. So it still reflects all entries, listed or not. That is what a caller needs to remember as the new "last read" value next time. It also covers the case where every entry was already read: the list comes back empty while the maximum still moves forward correctly.

Here is an example with three entries whose SEQ values are 3, 7 and 5. Through the one-argument constructor, the list holds all three in that order, `maxNoticeNum` is 7 and the skipped count is 0. Through the new constructor with `lastReadSeq` 5, the entries with 3 and 5 are left out. That includes the 5, because the comparison is at-or-below. The list holds only the entry with SEQ 7, the skipped count is 2, and `maxNoticeNum` is still 7.

A second example is one entry with no SEQ, parsed with `lastReadSeq` 10. It stays in the list, the skipped count is 0, and `maxNoticeNum` stays at its initial 0. With a reply whose only entry has SEQ 10 and the same `lastReadSeq`, the list is empty, the count is 1, and the maximum is 10.

The error behaviour is unchanged. The parse is still wrapped in the same catch-all, so after a failure the list holds only entries whose end tag was reached before the failure and that also passed the filter. The skipped count covers only entries that reached their end tag too.

One existing quirk is worth noting. `currentTag` is not cleared at end tags, so non-whitespace text after a closing `SEQ` inside an entry would be parsed as SEQ again. That would move `currentSeq` just as it already moves the stored seq. I am not changing it, because the filter should agree with what the entry holds.

The header comment, which says `endElement` appends at the matching end tag, needs amending to mention the optional cut-off. New javadoc on the constructors and fields describes the at-or-below rule and the treatment of entries without SEQ. The existing comment on the SEQ branch gets a note that the filter uses the same last-chunk number.

A test should pin down several things. The one-argument constructor lists every entry and reports zero skipped. The boundary is inclusive, so an entry equal to `lastReadSeq` is dropped and one above it is kept. Entries without SEQ survive filtering. `getMaxNoticeNum` is identical with and without filtering for the same XML. Filtered-out entries leave the order of the remaining entries unchanged.

@@ -2,9 +2,10 @@
  * Parses a notice-list XML reply in the constructor into a session id, a server version string and
  * a list of NoticeInfo entries. startElement creates a fresh NoticeInfo at each INFO_LIST start
  * tag, characters fills that current entry from SEQ, DATE, TITLE, DESC and EM text, and endElement
- * appends it to noticeList at the matching end tag. The largest SEQ seen is tracked alongside the
- * list. Exceptions are swallowed, so the list holds only entries whose end tag was reached before
- * any failure.
+ * appends it to noticeList at the matching end tag. When a last-read SEQ is given, entries whose
+ * SEQ is at or below it are counted as skipped instead of being appended. The largest SEQ seen,
+ * over all entries, is tracked alongside the list. Exceptions are swallowed, so the list holds only
+ * entries whose end tag was reached before any failure.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -52,10 +53,46 @@
      * Returned directly by getNoticeList, so callers work on this same list object.
      */
     private ArrayList<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
+
+    /**
+     * Entries whose SEQ is at or below this value are left out of noticeList when skipRead is set.
+     */
+    private final int lastReadSeq;
+    /**
+     * False for the one-argument constructor, which keeps every entry.
+     */
+    private final boolean skipRead;
+    /**
+     * SEQ of the entry being filled; only meaningful while currentHasSeq is true.
+     */
+    private int currentSeq = 0;
+    private boolean currentHasSeq = false;
+    /**
+     * Number of closed INFO_LIST entries left out because their SEQ was already read.
+     */
+    private int skippedCount = 0;
     
     StringBuilder strBuilder = new StringBuilder();
 
+    /**
+     * Parses data and keeps every INFO_LIST entry.
+     */
     public PacketInfoHandler(String data) {
+        this(data, 0, false);
+    }
+
+    /**
+     * Parses data but leaves out of the notice list each entry whose SEQ is at or below
+     * lastReadSeq. Entries without a SEQ are kept. getMaxNoticeNum still covers every entry,
+     * listed or not.
+     */
+    public PacketInfoHandler(String data, int lastReadSeq) {
+        this(data, lastReadSeq, true);
+    }
+
+    private PacketInfoHandler(String data, int lastReadSeq, boolean skipRead) {
+        this.lastReadSeq = lastReadSeq;
+        this.skipRead = skipRead;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -88,6 +125,14 @@
     public ArrayList<NoticeInfo> getNoticeList() {
         return noticeList;
     }
+
+    /**
+     * Number of entries left out of the notice list as already read. Always 0 for the
+     * one-argument constructor.
+     */
+    public int getSkippedNoticeCount() {
+        return skippedCount;
+    }
     
     @Override
     public void startDocument() throws SAXException {
@@ -105,18 +150,26 @@
     	currentTag = localName;
         
         // A new object for each INFO_LIST start keeps the list entries distinct instead of reusing
-        // one instance.
-        if(currentTag.equals(NODE_INFO_LIST))
+        // one instance. The SEQ state of the previous entry is cleared with it.
+        if(currentTag.equals(NODE_INFO_LIST)) {
         	noticeInfo = new NoticeInfo();
+        	currentSeq = 0;
+        	currentHasSeq = false;
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {	
         // Adding at the end tag means an entry is listed only once its INFO_LIST closes, and list
-        // order follows document order.
-        if(localName.equals(NODE_INFO_LIST))
-        	noticeList.add(noticeInfo);
+        // order follows document order. Already read entries are only counted; entries without a
+        // SEQ are always listed.
+        if(localName.equals(NODE_INFO_LIST)) {
+        	if (skipRead && currentHasSeq && currentSeq <= lastReadSeq)
+        		skippedCount++;
+        	else
+        		noticeList.add(noticeInfo);
+        }
     }
 
     @Override
@@ -141,8 +194,10 @@
              maxNoticeNum = noticeNum;
 
         	// Each chunk is parsed and set separately, so the last chunk's number is the one the
-        	// entry keeps.
+        	// entry keeps, and the same number decides whether the entry counts as read.
         	noticeInfo.setSeq(noticeNum);
+        	currentSeq = noticeNum;
+        	currentHasSeq = true;
         } else if (currentTag.equals(NODE_DATE)) {
             // A value split into several chunks is joined piece by piece.
             noticeInfo.setDate(src);
